The live chat list keeps every message it is given for as long as the screen is open. In a busy live room that list only ever grows, so memory use and the work done by the list view keep climbing with no end. I want a way to cap how many chat messages are kept. Once the cap is passed, the oldest messages should drop off the top so the newest stay visible. The cap should be settable when the adapter is created and changeable later. Adapters created the current way must keep every message, exactly as today.

Today the adapter holds its messages in a plain ArrayList<Message> named msgList. addMessage appends to the end and does nothing else, and nothing in the class ever removes an entry. getCount is simply msgList.size(). In a chatroom that runs for hours, every welcome and chat message stays referenced by the adapter, and the ListView has to account for all of them. Nothing stops that growth, which is the gap I want to close.

The live interaction fragment creates the adapter with new ChatListAdapter(mContext) and feeds it through addMessage. So the existing constructor and addMessage have to keep working unchanged, and an adapter built the old way must behave as it does now. My plan is a maxMessageCount field with a public UNLIMITED constant of zero. The one-argument constructor delegates to a new two-argument constructor with UNLIMITED. Any value of zero or less means "keep everything", so there is no invalid input to reject and no new exception for callers to handle.

Trimming happens in a private trimToLimit helper. When the limit is positive and the list is longer than the limit, it clears msgList.subList(0, size - limit). I prefer clearing a sublist to looping remove(0), because it shifts the remaining elements once, not once per dropped message. It matters little when addMessage overshoots by one, but it does matter when the limit is lowered a lot on a long list. Dropping from the front is right because messages are appended at the end, so index 0 is always the oldest. I considered a ring buffer or an ArrayDeque, but getItem and getView index by position, and ArrayList keeps that simple.

Both addMessage and a new setMaxMessageCount call trimToLimit. That way lowering the limit at runtime takes effect at once instead of waiting for the next message. I also add getMaxMessageCount so the setting can be read back. Following the existing contract of addMessage, neither method notifies observers. The javadoc already tells callers to refresh the list themselves, and I extend that note to the setter so a shrinking list is not left stale on screen without warning. Calling notifyDataSetChanged only in the setter would make the two entry points behave differently, which seems worse.

The comments need to follow the behaviour. The file header says the adapter keeps messages in the order they were added. That remains true, but it no longer keeps all of them once a limit is set, so I mention the optional limit there. The javadoc on addMessage gets a sentence about oldest messages being dropped past the limit. getView, getItem and getItemId need no change, because they only ever read positions below getCount.

Two examples. With the adapter created as new ChatListAdapter(ctx, 3) and messages m1 to m5 added, the current code would give getCount() of 5 with m1 at position 0. The new code gives getCount() of 3, with positions 0, 1 and 2 holding m3, m4 and m5. Second example: an adapter created with the one-argument constructor holds m1 to m5, then setMaxMessageCount(2) is called. Today no such call exists and the list stays at five. With the change, m1 to m3 are removed at once and m4 and m5 remain at positions 0 and 1.

There are some edge cases. A limit of 1 always leaves just the latest message. A negative limit is treated as unlimited, so setMaxMessageCount(-5) keeps everything. Raising the limit never brings back messages that were already dropped, since they are gone from msgList. A limit equal to the current size removes nothing, because the check uses a strict greater-than.

A test should pin down several things. The one-argument constructor keeps every message. A positive limit keeps exactly the newest N, in insertion order, through getItem. Lowering the limit with the setter trims immediately. Zero and negative values keep everything. Raising the limit after trimming does not change the current contents.

@@ -1,5 +1,6 @@
 /*
- * Keeps chat messages in the order they were added and shows each one as a message view. The view
+ * Keeps chat messages in the order they were added, optionally dropping the oldest ones beyond a
+ * configurable limit, and shows each one as a message view. The view
  * class comes from ChatroomKit's registry, keyed by the class of the message content. getView
  * reuses the recycled view only when it is exactly that class; otherwise it builds a new one by
  * reflection, or an UnknownMsgView when no class is registered. A display name is then chosen and
@@ -24,12 +25,27 @@
 import java.util.ArrayList;
 
 public class ChatListAdapter extends BaseAdapter{
+    /**
+     * Limit value that keeps every message.
+     */
+    public static final int UNLIMITED = 0;
+
     private ArrayList<Message> msgList;
     private Context context;
+    private int maxMessageCount;
     public ChatListAdapter(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxMessageCount messages; a value of zero or less
+     * keeps every message.
+     */
+    public ChatListAdapter(Context context, int maxMessageCount) {
         super();
         msgList = new ArrayList<Message>();
         this.context = context;
+        this.maxMessageCount = maxMessageCount;
     }
 
     @Override
@@ -45,6 +61,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the largest number of messages the adapter keeps. A value of zero or less keeps every
+     * message. When the new limit is lower than the current count, the oldest messages are dropped
+     * right away; no observers are notified here, so the caller must refresh the list.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimToLimit();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
     }
 
     @Override
@@ -101,11 +131,19 @@
 
 
     /**
-     * Messages are appended to the end, and no observers are notified here, so the caller must
+     * Messages are appended to the end; when a limit is set and the list grows past it, the oldest
+     * messages are dropped from the front. No observers are notified here, so the caller must
      * refresh the list.
      */
     public void addMessage(Message message) {
         msgList.add(message);
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxMessageCount > 0 && msgList.size() > maxMessageCount) {
+            msgList.subList(0, msgList.size() - maxMessageCount).clear();
+        }
     }
 
     class ViewHolder {
